The trainer battle tests accept chat lines that may not come from their own battle. The check for "Go! Pidgey!" and the check for the lose line search everything the player has ever received, so a line left by an earlier battle satisfies them and a broken trainer event goes unnoticed. A fight that never finishes also leaves the turn loop without a failure. Each test should judge only its own battle's chat, confirm the right end event ran exactly once and the opposite one never, and cover a one-Pokémon trainer and a loss that takes two knockouts.

The two checks that matter most here ask a weaker question than they appear to. After Magikarp faints, the winning test streams player.getReceivedMessages() and is content if any line equals "Go! Pidgey!". The losing test does the same for "Better luck next time!" inside a waitFor. Neither says which battle the line belongs to. As the set-up is a static @BeforeAll method, the player is probably the same for every test in the class, and its chat then simply grows from one test to the next.

A concrete case shows the effect. Suppose an earlier battle has left "Let's battle!", "Go! Pidgey!" and "You beat me!" in the list, and a new battle adds only "Let's battle!" because the trainer fails to announce its next Pokémon. Under the present lines anyMatch finds the old "Go! Pidgey!" at index 1 and the assertion passes. If I remember a size of 3 when the new trainer is spawned and skip that many, the remaining list is just "Let's battle!", contains returns false, and the test fails as it should.

The losing check has the same flaw in a more awkward form. Because it sits in a waitFor, an old "Better luck next time!" makes the condition true on the first poll, so the wait does not even wait. Whether this happens depends on which tests run earlier, and JUnit's default method order is deterministic but deliberately not obvious. A check whose strength depends on that order is worth repairing even while everything passes.

The natural point to start counting is the end of spawnTrainer. The header says every test has to call it, it already resets the state a battle depends on, and by then the spawn command has run, so any feedback it prints to chat falls before the mark. The greeting comes only after the right click, so it falls after. I store the size in a static int next to the trainer field, since both describe the current test's battle and are set together.

The obvious alternative is to clear the player's message list before each test. I don't want that: I would be relying on the returned list being the live, modifiable one, which the present calls don't prove, and I would be wiping state other test classes may look at. Counting only reads. It does assume the list grows and is never trimmed or emptied between the spawn and the check; that is probably so, but it still has to be checked in the stand-in player.

With the mark in place, a small helper returns the battle's lines as strings, oldest first. Returning a plain List of String makes the checks read simply and gives useful failure text, because I can pass the whole list as the assertion message. When one of these fails, the first thing anybody wants to know is what the trainer did say, and the present assertion for "Go! Pidgey!" tells them nothing.

For the end of a battle I want more than presence. A trainer has a win line and a lose line, and the faults worth catching are the wrong one running, both running, or one running twice. So one shared check waits for the expected line, then requires a count of exactly 1 and the absence of the other. If the battle's chat were "You beat me!", "Better luck next time!", the present win check would reject it only because the last line is wrong; with the two lines swapped it would accept it. The new check rejects both arrangements.

The winning test already waits until the last message is "You beat me!", and I keep that wait. It says something the count does not, namely that the line closes the conversation at some point, and dropping it would loosen the test. After it comes the shared check, followed by an order check: "Let's battle!", then "Go! Pidgey!", then the win line. The order check searches for each line only after the position of the previous one, so a missing line and a misplaced line both fail. I don't require these lines to be adjacent, since other battle messages probably fall between them, and I don't count the greeting, because a second right click might legitimately repeat it.

There is a useful moment in the middle of that same test. When Magikarp has fainted and Pidgey is in, the trainer is not beaten, so the win line must not have been said. Asserting that at this point pins the event to the end of the battle and not to the first knockout. It only makes sense with the mark, because a win line from an earlier battle would otherwise break it.

The other soft spot is fightToTheEnd. Its loop leaves either because battle.battleEnded() is true or because turn has reached 30, and nothing afterwards tells the two apart. With a battle stuck at turn 30 the method returns normally, and whatever the caller checks next fails for a reason that looks unrelated, or, with an old line in the chat, doesn't fail at all. An assertion right after the loop turns the cap into a plain failure. The cap stays at 30, so a fight that ends within it behaves as before, and I extend the comment there to say what reaching the cap means.

Two situations deserve tests of their own. The first is a trainer with only one Pokémon. Emptying slot 1 of its party before the right click leaves Magikarp alone, and I assert that one able Pokémon remains so the set-up is proved before the fight starts. A single knockout should then bring the win line, and "Go! Pidgey!" must never be said. That negative claim is impossible with the present search over all chat. It assumes the trainer's party accepts null the way the player's does in spawnTrainer, which is probably so.

The second is a player with two Pokémon who loses both. The existing losing test has its end line checked only once the battle is over, so it can't tell a lose event tied to the last knockout from one tied to the first. I give the player a Charmander and a Pidgey, both at 1 HP, against a level 30 Rattata that knows Tackle. When the client reaches ENFORCED_SWITCH one Pokémon has fainted, the battle must still be running and the lose line must be absent. After choosing Pidgey the fight goes on to its end and the line must appear once.

One limit remains. If an end line from a previous battle reached the player after the next trainer is spawned, it would still count towards the new test. I think that is unlikely, as every test's battle is closed down in the @AfterEach method before the next one spawns anything. If it does happen, the printed list shows the stray line, which is far easier to diagnose than a silent pass. I prefer that to a delay in every spawn.

The win and lose texts are now used in several places, so I give each a constant; a typo in a line that must be absent would otherwise pass for ever. The greeting and the Pidgey line stay as literals, since the greeting is only ever required to be present, and the Pidgey line, which must be absent in the one-Pokémon test, is also required to be present in the winning test. No imports are needed, because List and the assertions are already in use and the counting can be done with a stream. Nothing outside the tests changes.

@@ -50,6 +50,11 @@
      * test's NPC or null would be here.
      */
     private static NPC trainer;
+    /** What the preset says when the player beats it, and when the player loses to it. */
+    private static final String WIN_LINE = "You beat me!";
+    private static final String LOSE_LINE = "Better luck next time!";
+    /** How many chat lines the player already had when spawnTrainer finished. */
+    private static int messagesBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,6 +79,8 @@
         List<NPC> npcs = player.level().getEntitiesOfClass(NPC.class, player.getBoundingBox().inflate(3));
         // The last NPC found in the box is taken as the trainer just spawned.
         trainer = npcs.getLast();
+        // Chat from earlier battles, and the command's own feedback, is not this trainer's.
+        messagesBefore = player.getReceivedMessages().size();
         return trainer;
     }
 
@@ -86,13 +93,39 @@
     private static void fightToTheEnd(BattleController battle) {
         BattleParticipant side = battle.getParticipantForEntity(player);
         // Capped at 30 turns so that a battle that never ends cannot loop forever. The check on
-        // the ended battle stops the loop early otherwise.
+        // the ended battle stops the loop early otherwise. A battle still running at the cap fails.
         for (int turn = 0; turn < 30 && !battle.battleEnded(); turn++) {
             waitFor(() -> battle.battleEnded() || ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
             if (!battle.battleEnded()) {
                 TestBattles.click(TestBattles.text("gui.mainmenu.fight"));
                 game.playerAction("click 1");
             }
+        }
+        assertTrue(battle.battleEnded(), "the battle did not end within 30 turns");
+    }
+
+    /** The chat lines the player got since the trainer was spawned, oldest first. */
+    private static List<String> messagesSinceSpawn() {
+        return player.getReceivedMessages().stream().skip(messagesBefore).map(line -> line.getString()).toList();
+    }
+
+    /** Waits for the line of one end event: it is said exactly once, the other event's never. */
+    private static void assertEndLine(String said, String notSaid) {
+        waitFor(() -> messagesSinceSpawn().contains(said));
+        List<String> messages = messagesSinceSpawn();
+        assertEquals(1, messages.stream().filter(said::equals).count(), messages.toString());
+        assertFalse(messages.contains(notSaid), messages.toString());
+    }
+
+    /** The lines given were all said since the spawn, in this order; others may come between. */
+    private static void assertSaidInOrder(String... lines) {
+        List<String> messages = messagesSinceSpawn();
+        int from = 0;
+        for (String line : lines) {
+            // Each line is looked for only after the one before it.
+            int at = messages.subList(from, messages.size()).indexOf(line);
+            assertTrue(at >= 0, "\"" + line + "\" is missing or out of order in " + messages);
+            from += at + 1;
         }
     }
 
@@ -146,7 +179,9 @@
         game.playerAction("click 1");
         game.playerAction("click 1");
         waitFor(() -> battle.battleEnded() || ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
-        assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Go! Pidgey!")));
+        assertTrue(messagesSinceSpawn().contains("Go! Pidgey!"), messagesSinceSpawn().toString());
+        // One knockout is not the end: the trainer is not beaten while Pidgey stands.
+        assertFalse(messagesSinceSpawn().contains(WIN_LINE), messagesSinceSpawn().toString());
         // displayedEnemyPokemon[0] is the client's current foe, which must have switched to Pidgey
         // once the server sent it in.
         assertEquals("Pidgey", ClientProxy.battleManager.displayedEnemyPokemon[0].getDisplayName().getString());
@@ -155,7 +190,22 @@
         fightToTheEnd(battle);
         // The trainer's win line comes at the end of the battle, so the test polls the last chat
         // message.
-        waitFor(() -> lastMessage().equals("You beat me!"));
+        waitFor(() -> lastMessage().equals(WIN_LINE));
+        assertEndLine(WIN_LINE, LOSE_LINE);
+        assertSaidInOrder("Let's battle!", "Go! Pidgey!", WIN_LINE);
+    }
+
+    @Test
+    void aTrainerWithOnePokemonIsBeatenWithoutSendingASecond() {
+        spawnTrainer(PokemonBuilder.builder().species(PixelmonSpecies.CHARIZARD).level(60).moves(AttackRegistry.SCRATCH).build());
+        // Without the preset's Pidgey only Magikarp is left to fight.
+        trainer.getParty().set(1, null);
+        assertEquals(1, trainer.getParty().countAblePokemon());
+        game.playerAction("interact " + trainer.getId());
+        waitFor(() -> BattleRegistry.getBattle(player) != null);
+        fightToTheEnd(BattleRegistry.getBattle(player));
+        assertEndLine(WIN_LINE, LOSE_LINE);
+        assertFalse(messagesSinceSpawn().contains("Go! Pidgey!"), messagesSinceSpawn().toString());
     }
 
     @Test
@@ -245,6 +295,32 @@
         game.playerAction("interact " + trainer.getId());
         waitFor(() -> BattleRegistry.getBattle(player) != null);
         fightToTheEnd(BattleRegistry.getBattle(player));
-        waitFor(() -> player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Better luck next time!")));
+        assertEndLine(LOSE_LINE, WIN_LINE);
+        assertSaidInOrder("Let's battle!", LOSE_LINE);
+    }
+
+    @Test
+    void theLoseEventWaitsForThePlayersLastPokemon() {
+        Pokemon charmander = PokemonBuilder.builder().species(PixelmonSpecies.CHARMANDER).level(5).moves(AttackRegistry.GROWL).build();
+        charmander.setHealth(1);
+        Pokemon pidgey = PokemonBuilder.builder().species(PixelmonSpecies.PIDGEY).level(5).moves(AttackRegistry.TACKLE).build();
+        pidgey.setHealth(1);
+        spawnTrainer(charmander, pidgey);
+        // Both of the player's Pokémon have 1 HP, so each falls to one Tackle of this Rattata.
+        trainer.getParty().set(0, PokemonBuilder.builder().species(PixelmonSpecies.RATTATA).level(30).moves(AttackRegistry.TACKLE).build());
+        game.playerAction("interact " + trainer.getId());
+        waitFor(() -> BattleRegistry.getBattle(player) != null);
+        BattleController battle = BattleRegistry.getBattle(player);
+        BattleParticipant side = battle.getParticipantForEntity(player);
+        waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
+        TestBattles.click(TestBattles.text("gui.mainmenu.fight"));
+        game.playerAction("click 1");
+        waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.ENFORCED_SWITCH);
+        // Charmander fainted, but Pidgey can still fight: nothing is lost yet.
+        assertFalse(battle.battleEnded());
+        assertFalse(messagesSinceSpawn().contains(LOSE_LINE), messagesSinceSpawn().toString());
+        TestBattles.click("Pidgey");
+        fightToTheEnd(battle);
+        assertEndLine(LOSE_LINE, WIN_LINE);
     }
 }
